When a speech processor request is built, the contexts, options and synonyms go out exactly as the integrator listed them. An integrator who assembles these lists from several sources can therefore send the same context twice, two options with the same name, or the same synonym twice within an option.

Make it possible to ask for a request without such repeats. Options sharing a name should become one option, in the position of the first, that keeps every distinct synonym. This must be opt-in: unless it is asked for, the request stays exactly as it is today.

The three list mappers on the request side are plain one-to-one maps. `mapToSpeechProcessorContextApiRequestList`, `mapToSpeechProcessorOptionApiRequestList` and `mapToSpeechSynonymApiRequestList` each call the single-element mapper on every entry, so whatever repeats in the domain list also repeats in the request list. That is a faithful translation, but it gives the calling code no help when its lists overlap.

Repeated options are the most awkward case, because they are not necessarily identical. Two `LBSpeechOption` entries can share a name and carry different synonyms, so dropping the second one would lose words the integrator wants recognised. Contexts and synonyms are simpler: a context is sent only as its `name` and a synonym only as its `text`, so a second entry with the same value adds no information. Options therefore need merging, while the other two only need later duplicates skipped.

I make this a Boolean parameter on each list mapper, with a default of false. Always removing repeats would be shorter, but it would silently change requests that go out today, and I do not know how the service treats repeated entries. With the default, an existing call such as `mapToSpeechProcessorOptionApiRequestList()` still takes the one-to-one branch. The parameter is called `skipDuplicates` where entries are dropped and `mergeDuplicates` where they are combined, so that the call says which of the two happens.

For the options I group by `name` and turn each group into one `SpeechProcessorOptionApiRequest`. Kotlin's `groupBy` keeps keys in the order in which they first appear, so a merged option lands where the first option of that name stood. Building the request object directly from the group also means that I never have to create an intermediate `LBSpeechOption`, whose constructor may need more than a name and a synonym list. The synonyms then go through the existing synonym list mapper with `skipDuplicates` set, which keeps the rule for equal texts in one place.

Take three options: "coffee" with synonyms "espresso" and "latte", then "tea" with a null synonym list, then "coffee" with "latte" and "mocha". Today this gives three request options in that order, and "latte" is sent under both "coffee" entries. With `mergeDuplicates = true` it gives two: "coffee" with "espresso", "latte" and "mocha", followed by "tea", still with a null synonym list. Without the argument the result is the same three options as today. For contexts, a list holding A, B and A gives three entries today, and A and B when `skipDuplicates` is true.

The null synonym list needs care, because the present single-option mapper passes null through and an empty list is a different value. When every option in a group has a null list, the merged option must have null as well. When at least one list is present, the null ones are ignored, so a null list combined with an empty one yields an empty list. An option whose name occurs only once goes through the same path, so repeated synonyms inside it are also sent once. Calling `first()` on a group is safe, since `groupBy` never produces an empty one.

Comparison is exact, so "Coffee" and "coffee" remain two options, and a synonym with a trailing space remains distinct from one without it. Folding case or trimming would be a guess about how the recogniser matches words, and it would force me to pick which spelling to send. I leave that decision to the integrator.

Tests should pin the default results with repeated entries for all three lists, since that is the compatibility promise. They should also cover the merged "coffee" case including its order, a group with only null synonym lists, a null list combined with an empty one, and a single option that repeats a synonym. The code that builds the request still has to pass the new arguments where an integrator asks for this, and that wiring has to be checked separately.

@@ -58,9 +58,14 @@
 
 /**
  * Extension function to map a list of [LBSpeechContext] as [SpeechProcessorContextApiRequest]
+ *
+ * @param skipDuplicates when true, a context that is listed several times is only sent once
  */
-internal fun List<LBSpeechContext>.mapToSpeechProcessorContextApiRequestList(): List<SpeechProcessorContextApiRequest> =
-    map { it.mapToSpeechProcessorContextApiRequest() }
+internal fun List<LBSpeechContext>.mapToSpeechProcessorContextApiRequestList(
+    skipDuplicates: Boolean = false
+): List<SpeechProcessorContextApiRequest> =
+    (if (skipDuplicates) distinctBy { it.name } else this)
+        .map { it.mapToSpeechProcessorContextApiRequest() }
 
 /**
  * Extension function to map [LBSpeechContext] as [SpeechProcessorContextApiRequest]
@@ -70,9 +75,18 @@
 
 /**
  * Extension function to map a list of [LBSpeechOption] as [SpeechProcessorOptionApiRequest]
+ *
+ * @param mergeDuplicates when true, options sharing a name are sent as one option, in the position
+ * of the first of them, and each distinct synonym of an option is only sent once
  */
-internal fun List<LBSpeechOption>.mapToSpeechProcessorOptionApiRequestList(): List<SpeechProcessorOptionApiRequest> =
-    map { it.mapToSpeechProcessorOptionApiRequest() }
+internal fun List<LBSpeechOption>.mapToSpeechProcessorOptionApiRequestList(
+    mergeDuplicates: Boolean = false
+): List<SpeechProcessorOptionApiRequest> =
+    if (mergeDuplicates) {
+        groupBy { it.name }.values.map { it.mapToMergedSpeechProcessorOptionApiRequest() }
+    } else {
+        map { it.mapToSpeechProcessorOptionApiRequest() }
+    }
 
 /**
  * Extension function to map [LBSpeechOption] as [SpeechProcessorOptionApiRequest]
@@ -84,10 +98,28 @@
     )
 
 /**
+ * Extension function to map a non-empty list of [LBSpeechOption] sharing the same name as a single
+ * [SpeechProcessorOptionApiRequest]. The synonym list is only null when no option has one.
+ */
+private fun List<LBSpeechOption>.mapToMergedSpeechProcessorOptionApiRequest(): SpeechProcessorOptionApiRequest =
+    SpeechProcessorOptionApiRequest(
+        name = first().name,
+        speechSynonymList = mapNotNull { it.speechSynonymList }
+            .takeIf { it.isNotEmpty() }
+            ?.flatten()
+            ?.mapToSpeechSynonymApiRequestList(skipDuplicates = true)
+    )
+
+/**
  * Extension function to map a list of [LBSpeechProcessorSynonym] as [SpeechProcessorSynonymApiRequest]
+ *
+ * @param skipDuplicates when true, synonyms with the same text are only sent once
  */
-internal fun List<LBSpeechProcessorSynonym>.mapToSpeechSynonymApiRequestList(): List<SpeechProcessorSynonymApiRequest> =
-    map { it.mapToSpeechSynonymApiRequest() }
+internal fun List<LBSpeechProcessorSynonym>.mapToSpeechSynonymApiRequestList(
+    skipDuplicates: Boolean = false
+): List<SpeechProcessorSynonymApiRequest> =
+    (if (skipDuplicates) distinctBy { it.text } else this)
+        .map { it.mapToSpeechSynonymApiRequest() }
 
 /**
  * Extension function to map [LBSpeechProcessorSynonym] as [SpeechProcessorSynonymApiRequest]
